The state controller writes its fields straight into the caller's Bundle under short, generic keys such as "id", "tag", "limit" and "rows". Anything else a screen puts into the same saved-state Bundle can silently overwrite them or be overwritten. Two controllers cannot share one Bundle at all. Screens also cannot load saved state into a controller they already hold, because the only option builds a fresh instance.

Wanted:
- Saving and loading a controller's state under a key the caller chooses, so its fields stay apart from everything else in the Bundle.
- A way to check whether such keyed state is present.
- Restoring into an existing controller.

The current save format and get behaviour must not change for existing callers.

Today `save` puts every field of the controller into the Bundle it is handed. Each field goes under a key spelled like the field name: "id", "tag", "nextter", "limit", "offcet" and so on. `get` reads those keys back into a brand-new instance.

The fragments that use this hand over their own `outState`. For example, one screen's view calls `StateController.save(outState, presenter.getState())` and the video fragment does the same with `presenter.getStateController()`. The controller's keys therefore sit flat beside anything else the fragment or its parent stores. Names like "id", "tag" and "rows" are exactly the names other code is likely to pick. A clash is silent: `save` overwrites, or the other code overwrites the controller, and `get` restores a wrong value without any sign. Two controllers cannot share one Bundle either, since the second `save` simply replaces the first one's keys.

The second gap is that `get` always allocates. A presenter that already holds a configured controller cannot fill it from a Bundle. For example, it might have set `limit` or the model slots before the state arrives. It has to throw the instance away and copy fields by hand.

For the first problem I see two ways. One is to prefix every key with a caller-supplied string. That means touching each `put` in `save` and every `containsKey`/getter pair in the body of `get`. It roughly doubles the chance of the very mismatch the comment in `save` warns about: "Each key must match the one read in get exactly".

The other way is to keep the flat format exactly as it is and wrap it in a nested Bundle. A new keyed overload of `save` builds a fresh `Bundle`, calls the existing `save` on it and stores it with `putBundle(key, state)`. A keyed `get` reads `getBundle(key)` and hands the result to the existing `get`. The field-by-field code is reused verbatim, and existing callers write and read precisely the same keys as before. No saved data changes shape. I prefer this.

For the second problem I split the existing `get` into two methods. A new `restore(Bundle, StateController)` takes over the `if (bundle != null)` block unchanged. `get(Bundle)` becomes three lines: create an instance, call `restore`, return it. Because every read in that block is already guarded by `containsKey`, restoring into an existing instance gets sensible semantics for free: an absent key keeps whatever value the instance already holds. For a fresh instance that value is the declared default, so `get` behaves exactly as now.

The comment in that block currently says absent keys "keep the declared defaults". That stays true only for `get`, so I reword it to say absent keys keep the values the instance already holds. It still notes that for a fresh instance a missing limit stays 20.

The `fromBundle` handling needs care. `setFromBundle(true)` stays inside the null check, now in `restore`. `restore` with a null bundle therefore changes nothing at all and does not force `fromBundle` to false. `get(null)` still returns `fromBundle` false, because the instance is new. One presenter calls `StateController.get(null)` and relies on getting plain defaults, and that is unchanged. I adjust the comment on the `fromBundle` field, the trailing comment in `restore` and the javadoc of `setFromBundle` so they name `restore` as well as `get`. The keyed variants set the flag only when a nested Bundle is actually found under their key, which I also state on the field.

The keyed `get` and keyed `restore` both go through one small private helper, `nested`. It returns null for a null outer bundle and otherwise returns `bundle.getBundle(key)`. On Android, `getBundle` returns null both for a missing key and for a key that holds some other type; it logs a warning in the latter case. The keyed `get` then falls back to `get(null)` and yields a default instance with `fromBundle` false. The keyed `restore` passes null to `restore` and leaves the instance untouched. A public `contains(Bundle, String)` reports whether the keyed state is there, using the same helper, so a screen can tell "nothing was saved" apart from "state was saved with default values".

The keyed `save` mirrors the existing one on nulls. A null controller returns before anything is written, so the key is not even created. A non-null controller with a null outer Bundle throws `NullPointerException` at `putBundle`. This matches how the flat `save` throws at its first put.

`restore` with a null controller and a non-null bundle throws `NullPointerException`, in the same spirit as `reset`. I keep the comment above the first put in `save` accurate by saying the keys must match those read in `restore`, since that is now where they are read.

Overload resolution needs a check against existing callers:
- `StateController.get(null)`, `StateController.get(outState)` and `StateController.get(data)` are all single-argument, and there is still only one single-argument `get`.
- `StateController.save(outState, x)` has two arguments, and the only two-argument `save` is the existing one. The keyed one takes three.

So every current call compiles and binds as before. Inside the class, `restore(nested(bundle, key), stateController)` has two arguments and binds to the Bundle-plus-controller overload.

Here is an example with a flat bundle holding only "offcet" 40. `get` gives offcet 40, limit 20, empty lists and `fromBundle` true, today and afterwards. `restore` of that bundle into an instance whose limit was set to 50 gives offcet 40, keeps limit 50 and sets `fromBundle` true. Today there is no way to do that short of copying fields by hand.

A second example involves a fragment's `outState` that already holds an unrelated "id" of 7. Calling the flat `save` with a controller whose id is 3 currently replaces that 7 with 3. With the keyed `save(outState, "chat", controller)`, the outer "id" stays 7 and the controller's id 3 lives inside the nested Bundle under "chat". `get(outState, "chat")` returns id 3. `get(outState, "video")` returns a default instance with `fromBundle` false, and `contains(outState, "video")` is false.

The class header comment describes only `save`, `get` and `reset`, so I extend it to mention `restore`, the keyed variants and why they exist. I also note that absent fields keep their current value under `restore`. The comment on `get` with its offcet 40 example stays correct and needs no change.

Tests should cover several things:
- A keyed round trip reproduces every field and leaves unrelated outer keys alone.
- Two controllers saved under different keys in one Bundle come back independently.
- The keyed `get` with a missing key, a null bundle or a non-Bundle value yields defaults with `fromBundle` false.
- `restore` keeps values for absent keys and sets `fromBundle` true.
- `restore` with a null bundle leaves an instance with `fromBundle` true untouched.
- The flat `save` still writes exactly the same keys as before.
- The keyed `save` with a null controller leaves the Bundle without the key.

@@ -1,10 +1,14 @@
 /*
  * Holds one screen's loading flags, paging counters, video positions, page grid values and generic
  * model slots, and moves them to and from an Android Bundle. save writes each field under a key
- * spelled like its field name, and get builds a fresh instance from those keys. reset clears the
- * per-load flags in place. The usual order is save while state is being saved and get on
- * recreation; any field the bundle lacks keeps its declared default. Getters and setters pass
- * values and list references straight through with no checks.
+ * spelled like its field name, and get builds a fresh instance from those keys; restore fills an
+ * existing instance from the same keys instead. The keyed variants of save, get and restore keep
+ * all of those fields inside one nested Bundle stored under a caller-chosen key, so the short
+ * field keys cannot clash with other entries in the same Bundle and several controllers can share
+ * it. reset clears the per-load flags in place. The usual order is save while state is being saved
+ * and get on recreation; any field the bundle lacks keeps its declared default, or its current
+ * value under restore. Getters and setters pass values and list references straight through with
+ * no checks.
  */
 package models.viewstates;
 
@@ -45,8 +49,9 @@
     private boolean mainActionExecuting = false;
     private boolean loadingNext = false;
     /**
-     * Never written by save. get sets it true whenever a bundle is given, even an empty one; a
-     * null bundle leaves it false, and reset clears it.
+     * Never written by save. get and restore set it true whenever a bundle is given, even an empty
+     * one; a null bundle leaves it as it was (false for get), and reset clears it. The keyed
+     * variants set it only when a nested Bundle is found under their key.
      */
     private boolean fromBundle = false;
     // video state
@@ -97,8 +102,8 @@
         if (stateController == null){
             return;
         }
-        // Each key must match the one read in get exactly, or the value silently falls back to its
-        // default after restore.
+        // Each key must match the one read in restore exactly, or the value silently falls back to
+        // its default after restore.
         bundle.putInt("id", stateController.getId());
         if (stateController.getTag() != null){
             bundle.putString("tag", stateController.getTag());
@@ -144,15 +149,40 @@
     }
 
     /**
+     * Writes the same keys as save into a fresh nested Bundle and stores that Bundle under key,
+     * replacing whatever the key held before. A null controller writes nothing, not even the key.
+     * A null bundle with a non-null controller throws NullPointerException.
+     */
+    public static void save(Bundle bundle, String key, StateController stateController) {
+        if (stateController == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        save(state, stateController);
+        bundle.putBundle(key, state);
+    }
+
+    /**
      * Never returns null; a null bundle gives an instance holding only declared defaults. Example:
      * a bundle holding just offcet 40 yields offcet 40, limit 20, empty lists and fromBundle true.
      */
     public static StateController get(Bundle bundle){
         StateController stateController = new StateController();
+        restore(bundle, stateController);
+        return stateController;
+    }
+
+    /**
+     * Fills the given instance in place from the keys save writes. A null bundle changes nothing.
+     * A null controller with a non-null bundle throws NullPointerException. Example: restoring a
+     * bundle holding just offcet 40 into an instance with limit 50 gives offcet 40, keeps limit 50
+     * and sets fromBundle true.
+     */
+    public static void restore(Bundle bundle, StateController stateController){
         if (bundle != null) {
-            // Each field is read only when its key exists. Absent keys therefore keep the declared
-            // defaults instead of the 0 or false the typed getters would return, so a missing
-            // limit stays 20.
+            // Each field is read only when its key exists. Absent keys therefore keep the values
+            // the instance already holds instead of the 0 or false the typed getters would
+            // return, so for a fresh instance from get a missing limit stays 20.
             if (bundle.containsKey("id")) {
                 stateController.setId(bundle.getInt("id"));
             }
@@ -245,11 +275,41 @@
             if (bundle.containsKey("mainModelSrt2")) {
                 stateController.setMainModelSrt2(bundle.getString("mainModelSrt2"));
             }
-            // Set inside the null check, so only an instance built from a real bundle reports
+            // Set inside the null check, so only an instance filled from a real bundle reports
             // fromBundle.
             stateController.setFromBundle(true);
         }
-        return stateController;
+    }
+
+    /**
+     * Reads the nested Bundle that the keyed save stored under key. Never returns null; a null
+     * bundle, a missing key or a key holding something other than a Bundle gives an instance
+     * holding only declared defaults with fromBundle false.
+     */
+    public static StateController get(Bundle bundle, String key){
+        return get(nested(bundle, key));
+    }
+
+    /**
+     * Fills the given instance in place from the nested Bundle stored under key. When there is no
+     * such Bundle the instance is left untouched.
+     */
+    public static void restore(Bundle bundle, String key, StateController stateController){
+        restore(nested(bundle, key), stateController);
+    }
+
+    /**
+     * Tells whether the keyed save has stored a state under key; false for a null bundle.
+     */
+    public static boolean contains(Bundle bundle, String key){
+        return nested(bundle, key) != null;
+    }
+
+    private static Bundle nested(Bundle bundle, String key){
+        if (bundle == null){
+            return null;
+        }
+        return bundle.getBundle(key);
     }
 
     /**
@@ -299,8 +359,8 @@
     }
 
     /**
-     * A value set here is not preserved across save and get, since get decides it from bundle
-     * presence alone.
+     * A value set here is not preserved across save and get, since get and restore decide it from
+     * bundle presence alone.
      */
     public void setFromBundle(boolean fromBundle) {
         this.fromBundle = fromBundle;
